Thumbnails in the image grid are decoded in ways that stall the caller and can show the wrong picture. Local `file://` pictures are decoded at twice the block size on whatever thread calls `set`, one after another, before it returns. Remote pictures are decoded inside the download callback. A result that is still on its way can also replace a newer image: a resource, drawable or bitmap, the plain grey cell, or a new path whose load started after the old one's check passed. All decoding should happen off the calling thread, and a cell should only ever show the image it was last given.

`BorderImage.setImage` has two branches. For a path starting with `file://` it calls `Drawables.createBitmapByOrientation(path, blockSize * 2)` and then `Drawables.getThumbBitmap` right there, on the thread that called `set`. For a grid of camera pictures that means one full decode per cell, in order, before `set` returns. Callers build these tables as part of their layouts and attachment editors, so that thread is almost certainly the UI thread. The remote branch hands the download to `CachableImage` and decodes inside its callback. Whether that callback runs on a worker or on the UI thread depends on `CachableImage`, which probably uses a worker but still has to be checked. Either way the decoding has no dedicated place to run.

The stale-result guard has holes. The view tag is cleared at the top of `setImage` and set to the cache path before the download starts. The callback compares `cache` with the tag once, at its start, and then decodes and posts `setEmergingImage` through `runOnUiThread` without checking again. If the cell gets a new path while that decode is running, the old bitmap arrives last and wins.

The other branches are worse. `setImageObject` with an `Integer`, `Drawable` or `Bitmap` never touches the tag. Neither does the grey fallback in `set` when `thumbnailGetter` is null. A cell that was loading a remote path keeps that path's cache string as its tag. When the download finishes, the check passes and the old remote picture replaces the resource or the grey.

A concrete case: a cell is given the remote path P, so its tag becomes `Storage.getCachePath(P, user.id)`. Before the download ends, `set` runs again with the same count, so the cells are reused, and the thumbnail getter now returns a resource id R. Today `setImageResource(R)` runs, the tag still equals the cache path, the callback's check passes, and P's thumbnail fades in over R. After my change, the `Integer` branch clears the tag first. The callback's check fails, nothing is queued, and R stays.

A second case: the same reused cell goes from P to P2 while P's callback is already decoding. Today P2's placeholder or soft-cache hit shows, then P's posted runnable puts P's thumbnail on top. After the change, the UI-thread runnable checks the tag once more before calling `setEmergingImage`, finds P2's cache path, and drops P's bitmap.

I want one place that does the decoding and one rule for staleness. The decoding goes to a small static pool shared by every `BorderImage`: a fixed pool of two threads, made daemon and minimum priority through a `ThreadFactory`, so it never keeps the process alive and does not compete with drawing. I considered giving each table its own thread. But several tables can live on one screen at once, two `ImageTable`s in `IntegratedLayout` for example, and a shared pool bounds how many full-size bitmaps are being decoded at once across all of them. A single thread would be safest for memory, but a whole screen of cells would then fill in strictly one by one. Two threads are a reasonable middle ground. This needs the `java.util.concurrent` imports for `ExecutorService`, `Executors` and `ThreadFactory`.

The staleness rule stays with the view tag, because the remote branch already uses it and the tag stays a plain string key. For remote images the key is the cache path, as now. For local images the key is the path itself. A new `cancel()` method on `BorderImage` sets the tag to null, and `isCurrent(key)` compares a key with the tag. The tag is checked three times: in the download callback before queuing, when the decoder task starts (so cells that moved on while waiting in the queue cost nothing), and on the UI thread right before the image is shown. Only that last check really closes the race. The earlier ones just avoid wasted work. The tag is read from other threads here, just as the callback already does today.

`ImageTable` itself needs `cancel()`. `set` calls it before putting the grey drawable on a cell when there is no thumbnail getter. `clear()` calls it on every cell before emptying the list, so work still queued for views that `createCells` is about to throw away is skipped at its first check. `setImageObject` calls it in the `Integer`, `Drawable` and `Bitmap` branches. For a null or unknown object, the documented behaviour is to leave the current image unchanged, and I keep that literally: a pending load for that cell keeps going. I note this in the javadoc so it is not a surprise. `setImage` calls `cancel()` instead of the bare `view.setTag(null)`, with the same effect.

There is one visible difference for local files. Their decoding is now asynchronous, so `setImage` shows the `blank` placeholder first and the thumbnail fades in through `setEmergingImage` when it is ready. I chose the placeholder over keeping the old image, unlike the remote branch's `isFileOk` trick. The remote branch keeps the old image whenever the new path's cache file is already usable, and a reused cell given a local file would likewise briefly show a different item's picture. Local thumbnails are still never put in the soft cache. I keep the decode sizes (twice `blockSize`, then a `blockSize` thumbnail) exactly as they are.

The soft cache gets one more fix that follows from moving the work. Today `softCache.put` runs inside the download callback, on whatever thread that is, while `setImage` reads the same `HashMap` on the thread that calls `set`. With a two-thread pool, puts from the decoders could now also race each other. So the put moves into the runnable posted to the UI thread. It happens there before the final tag check, because the bitmap is still correct for its key even if the cell has moved on. That keeps the current behaviour of caching whatever was decoded, and the map is then probably touched from a single thread only.

The handling of a broken cache file stays the same. When decoding succeeds but gives no thumbnail, the file goes to `Storage.removeFiles`. That happens only for remote loads: the shared `decode` helper takes a flag, true from the remote branch and false from the local one, so a local picture is never deleted. An exception or error during decoding is still swallowed without removing anything, exactly as in the nested try blocks today. The only new gate is that removal now also needs the tag check at task start to pass. That matters only for cells that have already moved on, and the file will be checked again with `isFileOk` the next time it is asked for.

The cast to `Activity` for `runOnUiThread` stays as it is. A context that is not an `Activity` throws inside the decoder task, where the existing catch blocks swallow it, as before. The only difference is that the soft cache is not filled in that case, because the put now happens inside the posted runnable. The `blockSize` fallback to 80 in the constructor, the soft-cache hit path and `keepBlank` do not change.

A test should pin down the ordering guarantees. Give a cell a remote path, then an `Integer` before the download callback fires, and check that the resource is still shown afterwards. Give it path P, let the decoder start, switch it to P2, and check that only P2's thumbnail ends up in the view, while P's bitmap still lands in the soft cache under its own key. Call `set` with nine local `file://` items and check that it returns with placeholders in place and the thumbnails arrive later. Call `set` with no thumbnail getter after a pending remote load and check that the cell stays grey. Finally, a `clear()` followed by `set` with a different count should leave nothing from the old cells arriving on the new ones, since those are new `BorderImage` objects anyway.

The class comment at the top describes the tag as a guard only for remote paths. I update it to say that local and remote thumbnails are decoded on a shared background pool and that the tag is checked before decoding and again on the UI thread. The comments inside `setImage` that describe synchronous local decoding and decoding inside the load callback are replaced so they match the new flow.

@@ -4,9 +4,11 @@
  * long-press action for each item. set trims the items to maxNumber, rebuilds the rows through
  * createCells only when the item count differs from the current cell count, then gives each cell
  * its image and touch actions. BorderImage shows an image from a resource id, drawable, bitmap or
- * path. For remote paths it loads through CachableImage into a per-user cache file, keeps decoded
- * thumbnails in an optional soft-reference map, and uses the view tag to drop results meant for an
- * earlier path. The hint view only exists after createCells has run.
+ * path. For remote paths it loads through CachableImage into a per-user cache file and keeps
+ * decoded thumbnails in an optional soft-reference map. Local and remote thumbnails alike are
+ * decoded on a small shared background pool, and the view tag is checked before decoding and
+ * again on the UI thread, so results meant for an earlier image are dropped. The hint view only
+ * exists after createCells has run.
  */
 package torsalor.up.standard.layout;
 
@@ -26,6 +28,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import torsalor.noza.Noza;
 import torsalor.up.file.ImageSelector;
@@ -79,6 +84,9 @@
 	 * Emptying the cell list makes the next set rebuild the grid.
 	 */
 	public void clear() {
+		// Pending loads of the old cells are dropped so the decoder does not work for views that
+		// are gone.
+		for (BorderImage cell : cells) cell.cancel();
 		cells.clear();
 		this.hint = null;
 		this.removeAllViews();
@@ -172,6 +180,8 @@
 				if (thumbnailGetter != null) {
 					cell.setImageObject(thumbnailGetter.run(i, item), user, keepBlank, softCache);
 				} else {
+					// A load still pending from an earlier set must not replace the grey image.
+					cell.cancel();
 					cell.view.setImageDrawable(new ColorDrawable(Color.LTGRAY));
 				}
 				
@@ -219,6 +229,20 @@
 		final int blockSize;
 		final int bg;
 		
+		/**
+		 * Decodes thumbnails for every cell of every table, off the thread that calls set. Two
+		 * threads keep a screen of cells moving without holding many full-size bitmaps at once.
+		 * The threads are daemons at the lowest priority so they never hold up drawing.
+		 */
+		private static final ExecutorService DECODER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				final Thread t = new Thread(r, "ImageTable decoder");
+				t.setDaemon(true);
+				t.setPriority(Thread.MIN_PRIORITY);
+				return t;
+			}
+		});
+		
 		public BorderImage(Context context, int blockSize, int bg) {
 			super(context);
 			// A size of zero or less falls back to 80. This value only sizes the decoded
@@ -235,17 +259,21 @@
 		}
 		
 		/**
-		 * Picks the loading path by runtime type. Any other type, null included, leaves the
-		 * current image unchanged.
+		 * Picks the loading path by runtime type. A resource, drawable or bitmap first cancels any
+		 * load still pending for the cell. Any other type, null included, leaves the current image
+		 * unchanged, and a pending load for the cell still completes.
 		 */
 		public void setImageObject(Object t, User user, boolean keepBlank, HashMap<String, SoftReference<Bitmap>> softCache) {
 			if (t instanceof Integer) {
+				cancel();
 				view.setImageResource((Integer) t);
 			} else if (t instanceof String) {
 				setImage((String) t, user, keepBlank, softCache);
 			} else if (t instanceof Drawable) {
+				cancel();
 				view.setImageDrawable((Drawable) t);
 			} else if (t instanceof Bitmap) {
+				cancel();
 				view.setImageBitmap((Bitmap) t);
 			}
 		}
@@ -270,15 +298,16 @@
 		public void setImage(String path, final User user, boolean keepBlank, final HashMap<String, SoftReference<Bitmap>> softCache) {
 			try {
 				// Clearing the tag first makes any load still pending for an earlier path fail its
-				// tag check, so it cannot overwrite this image.
-				view.setTag(null);
-				// Local file URIs are decoded right away on the calling thread. They are decoded
-				// at twice the block size, then cut down to a block-size thumbnail, and are never
-				// cached.
+				// tag checks, so it cannot overwrite this image.
+				cancel();
+				// Local file URIs are decoded at twice the block size, then cut down to a
+				// block-size thumbnail, and are never cached. The decoding runs on the decoder
+				// threads, so the placeholder is shown until the thumbnail is ready rather than
+				// leaving the earlier image of a reused cell in place.
 				if (path.toLowerCase().trim().startsWith("file://")) {
-					final Bitmap o = Drawables.createBitmapByOrientation(path, blockSize * 2);
-					final Bitmap b = Drawables.getThumbBitmap(o, blockSize, true);
-					if (b != null) ImageSelector.setEmergingImage(view, new BitmapDrawable(b), 150);
+					view.setImageDrawable(blank);
+					view.setTag(path);
+					decode(path, path, null, false);
 				} else {
 					// The cache path depends on both the source path and the user id.
 					final String cache = Storage.getCachePath(path, user.id);
@@ -298,29 +327,7 @@
 							new CachableImage(this.getContext(), user.id).run(path, cache, new Runnable() {
 								public void run() {
 									// Skip if the view has been reused for another image meanwhile
-									if (cache.equals(view.getTag())) {
-										try {
-											try {
-												// The decoding runs inside the load callback; only
-												// the view update is posted with runOnUiThread.
-												final Bitmap o = Drawables.createBitmapByOrientation(cache, blockSize * 2);
-												final Bitmap b = Drawables.getThumbBitmap(o, blockSize, true);
-												if (b != null) {
-													if (softCache != null) softCache.put(cache, new SoftReference<Bitmap>(b));
-													((Activity) getContext()).runOnUiThread(new  Runnable() {
-														public void run() {
-															ImageSelector.setEmergingImage(view, new BitmapDrawable(b), 150);
-														}});
-												} else {
-													// When no thumbnail comes out, the cache file goes
-													// to Storage.removeFiles and nothing is put in the
-													// soft cache.
-													Storage.removeFiles(cache);
-												}
-											} catch (Exception e) {
-											}
-										} catch (Error e) { }
-									}
+									if (isCurrent(cache)) decode(cache, cache, softCache, true);
 								}});
 						}
 					} else {
@@ -330,6 +337,62 @@
 			} catch (Exception e) { }
 		}
 		
+		/**
+		 * Forgets any load still pending for this cell, so its result is dropped instead of
+		 * replacing whatever the cell shows from now on.
+		 */
+		public void cancel() {
+			view.setTag(null);
+		}
+		
+		/**
+		 * True while key is still the load this cell waits for. Read from the loader and decoder
+		 * threads as well as the UI thread.
+		 */
+		private boolean isCurrent(String key) {
+			return key != null && key.equals(view.getTag());
+		}
+		
+		/**
+		 * Queues the thumbnail decoding of source on the decoder threads. The tag is checked when
+		 * the task starts, so cells that moved on before their turn cost nothing, and again on the
+		 * UI thread before the image is shown. When no thumbnail comes out and dropBroken is set,
+		 * the file goes to Storage.removeFiles and nothing is put in the soft cache.
+		 */
+		private void decode(final String source, final String key, final HashMap<String, SoftReference<Bitmap>> softCache, final boolean dropBroken) {
+			DECODER.execute(new Runnable() {
+				public void run() {
+					if (!isCurrent(key)) return;
+					try {
+						try {
+							final Bitmap o = Drawables.createBitmapByOrientation(source, blockSize * 2);
+							final Bitmap b = Drawables.getThumbBitmap(o, blockSize, true);
+							if (b != null) {
+								show(key, b, softCache);
+							} else if (dropBroken) {
+								Storage.removeFiles(source);
+							}
+						} catch (Exception e) {
+						}
+					} catch (Error e) { }
+				}});
+		}
+		
+		/**
+		 * Hands a decoded thumbnail to the UI thread. The soft cache is filled there even when the
+		 * cell has moved on, since the bitmap is still right for its key, and doing it there keeps
+		 * the map on the same thread that reads it in setImage.
+		 */
+		private void show(final String key, final Bitmap b, final HashMap<String, SoftReference<Bitmap>> softCache) {
+			((Activity) getContext()).runOnUiThread(new Runnable() {
+				public void run() {
+					if (softCache != null) softCache.put(key, new SoftReference<Bitmap>(b));
+					// Checked again because the cell may have been given another image while this
+					// one was decoding.
+					if (isCurrent(key)) ImageSelector.setEmergingImage(view, new BitmapDrawable(b), 150);
+				}});
+		}
+		
 	}
 	
 	/**
